A channel config built with NotificationManager.IMPORTANCE_MAX does not get max importance. setImportance only recognises UNSPECIFIED, NONE, MIN, LOW, DEFAULT and HIGH. Any other value, MAX included, silently drops to the default importance. A channel meant to interrupt as strongly as the platform allows ends up at the default level instead, and the caller gets no sign of it.

IMPORTANCE_MAX should be honoured like the other platform levels. Genuinely unknown values should still fall back to the default. The comments describing the mapping should match the new behaviour.

Today setImportance takes the int it is given and runs it through a chain of ternaries. The chain compares it, in order, with NotificationManager.IMPORTANCE_UNSPECIFIED, IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. On the first match it uses ReflectionUtils to read the field of the same name from the NotificationManager instance, casts the result to Integer and unboxes it. If nothing matches, the last branch reads IMPORTANCE_DEFAULT. The method's own javadoc says this openly: IMPORTANCE_MAX (5) or 7 falls through to the final branch.

That fallback is right for 7, which is not a platform level at all. It is wrong for 5, which is. The platform defines IMPORTANCE_MAX next to the others, and a caller passing it is asking for something specific. Elsewhere in the program, a caller builds a ChannelConfig and later passes channelConfig.importance, together with the id and name, to a reflective newInstance call. That is probably the NotificationChannel constructor. So whatever setImportance stores is exactly what the channel is created with. Here are the values under the present lines. An input of 4 matches IMPORTANCE_HIGH and stores the HIGH field's value, 4. An input of 5 matches nothing and stores the DEFAULT field's value, 3. An input of 7 also stores 3. The caller asked for 5, got 3, and nothing tells it so.

The obvious minimal fix is to add one more ternary level for IMPORTANCE_MAX before the final default branch. It would work, but it makes a chain that is already six levels deep and drifting right even harder to read. The chain also repeats the same four-line reflective read seven times, changing only the field name. Each new level repeats that block once more, so the next person who touches it has to check eight copies to be sure they are identical.

So I want to split the method along its two real concerns. The first is choosing a field name from the importance value. The second is reading that field off the manager as an int. The first becomes a private static method with a switch over the NotificationManager constants. Each case returns the field name as a string, a new IMPORTANCE_MAX case returns "IMPORTANCE_MAX", and the default returns "IMPORTANCE_DEFAULT". The second becomes a private static method holding the single ReflectionUtils on/field/get call, the Integer cast and intValue, exactly as each branch does it now. setImportance then keeps its code that obtains the NotificationManager and assigns the result of reading the chosen field to this.importance.

A switch is safe here because the NotificationManager importance values are public static final int compile-time constants, so they are valid case labels. They are also distinct values, so the order in which the old chain compared them never mattered. At most one comparison could ever be true. The switch therefore selects the same field the chain selected for every input except 5, which is the point of the task.

Both helpers can be private and static. The field-name helper uses nothing from the instance. The reader needs only the manager passed in. Keeping them private means no new public surface. ChannelConfig's public fields, constructor and setImportance keep their signatures, so the constructor call and the reads of channelId, channelName, importance, enableLights, lightColor and enableVibration work as before.

Error behaviour stays as it is. The reader does the same reflective read and the same unchecked Integer cast, so if a field is missing or holds something other than an Integer, the same kind of failure surfaces at the same point in setImportance. The lookup of NotesApplication.getInstance() and getSystemService(Context.NOTIFICATION_SERVICE) is untouched. Its comment about the singleton having to exist already stays true.

Several comments become false and need mending. The file header says the method maps each recognised constant and sends everything else to IMPORTANCE_DEFAULT. It should now say that IMPORTANCE_MAX is among the recognised ones. The setImportance javadoc names IMPORTANCE_MAX (5) as an example of the fallback. It has to list MAX among the matched names and keep 7 as the example of an unknown value. The javadoc block inside the method body goes away with the chain it described. It listed IMPORTANCE_UNSPECIFIED twice, and its unqualified {@link} targets would not resolve anyway. The javadoc on the importance field still holds, since the stored value is still what setImportance produces and not necessarily what was passed in.

Edge cases are narrow. IMPORTANCE_UNSPECIFIED is a large negative constant, and as a case label it behaves exactly like the old equality test. Zero still maps to IMPORTANCE_NONE. Negative values other than UNSPECIFIED, and anything above MAX, still reach the default branch and get the DEFAULT field's value. After the change, an input of 5 reads the IMPORTANCE_MAX field and stores 5, while 4 still stores 4 and 7 still stores 3. No caller that passes HIGH, DEFAULT or LOW today sees a different value.

A test would build ChannelConfig objects for each platform constant and check that importance equals the constant. It should assert specifically that IMPORTANCE_MAX stores 5 rather than 3, and that 7 and some other negative number besides UNSPECIFIED both store the IMPORTANCE_DEFAULT value. Such a test needs an application instance that hands out a NotificationManager, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Parameters for a notification channel: id, name, lights, vibration, light colour and importance.
  * The constructor stores the id and name and then sends importance through setImportance.
- * setImportance maps each recognised NotificationManager importance constant to the value read,
- * through ReflectionUtils, from the NotificationManager field of the same name. Values it does not
- * recognise get the value read from IMPORTANCE_DEFAULT.
+ * setImportance maps each recognised NotificationManager importance constant, IMPORTANCE_MAX
+ * included, to the value read, through ReflectionUtils, from the NotificationManager field of the
+ * same name. Values it does not recognise get the value read from IMPORTANCE_DEFAULT.
  */
 package notification;
 
@@ -58,10 +58,10 @@
     }
 
     /**
-     * The chain compares the argument with UNSPECIFIED, NONE, MIN, LOW, DEFAULT and HIGH in that
-     * order and reads the field with the matching name. Anything else, for example IMPORTANCE_MAX
-     * (5) or 7, falls to the final branch and gets the IMPORTANCE_DEFAULT field's value. Each
-     * branch casts the read value to Integer and unboxes it, so the fields must hold Integers.
+     * The argument is matched against UNSPECIFIED, NONE, MIN, LOW, DEFAULT, HIGH and MAX, and the
+     * field with the matching name is read. Anything else, for example 7, gets the
+     * IMPORTANCE_DEFAULT field's value. The read value is cast to Integer and unboxed, so the
+     * fields must hold Integers.
      */
     public void setImportance(final int importance) {
         // The manager comes from the NotesApplication singleton, which must already exist when
@@ -70,41 +70,43 @@
                 .getInstance()
                 .getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        /**
-         * {@link IMPORTANCE_UNSPECIFIED}, {@link IMPORTANCE_NONE},
-         * {@link IMPORTANCE_UNSPECIFIED}, {@link IMPORTANCE_MIN},
-         * {@link IMPORTANCE_LOW}, {@link IMPORTANCE_DEFAULT}, {@link IMPORTANCE_HIGH}.
-         */
-        this.importance = importance == NotificationManager.IMPORTANCE_UNSPECIFIED
-                ? ((Integer) ReflectionUtils
+        this.importance = readImportance(notificationManager,
+                importanceFieldName(importance));
+    }
+
+    /**
+     * Returns the name of the NotificationManager field matching the given importance, or
+     * "IMPORTANCE_DEFAULT" when the value is not one of the recognised constants.
+     */
+    private static String importanceFieldName(final int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "IMPORTANCE_UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "IMPORTANCE_NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "IMPORTANCE_MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "IMPORTANCE_LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "IMPORTANCE_DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "IMPORTANCE_HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "IMPORTANCE_MAX";
+            default:
+                return "IMPORTANCE_DEFAULT";
+        }
+    }
+
+    /**
+     * Reads the named importance field from the manager through ReflectionUtils and unboxes it.
+     */
+    private static int readImportance(NotificationManager notificationManager,
+                                      String fieldName) {
+        return ((Integer) ReflectionUtils
                 .on(notificationManager)
-                .field("IMPORTANCE_UNSPECIFIED").get())
-                .intValue() :
-                importance == NotificationManager.IMPORTANCE_NONE
-                        ? ((Integer) ReflectionUtils
-                        .on(notificationManager)
-                        .field("IMPORTANCE_NONE").get())
-                        .intValue() :
-                        importance == NotificationManager.IMPORTANCE_MIN
-                                ? ((Integer) ReflectionUtils
-                                .on(notificationManager)
-                                .field("IMPORTANCE_MIN").get())
-                                .intValue() :
-                                importance == NotificationManager.IMPORTANCE_LOW
-                                        ? ((Integer) ReflectionUtils
-                                        .on(notificationManager)
-                                        .field("IMPORTANCE_LOW").get())
-                                        .intValue() :
-                                        importance == NotificationManager.IMPORTANCE_DEFAULT ? ((Integer) ReflectionUtils
-                                                .on(notificationManager)
-                                                .field("IMPORTANCE_DEFAULT").get())
-                                                .intValue() :
-                                                importance == NotificationManager.IMPORTANCE_HIGH ? ((Integer) ReflectionUtils
-                                                        .on(notificationManager)
-                                                        .field("IMPORTANCE_HIGH").get())
-                                                        .intValue() : ((Integer) ReflectionUtils
-                                                        .on(notificationManager)
-                                                        .field("IMPORTANCE_DEFAULT").get())
-                                                        .intValue();;
+                .field(fieldName).get())
+                .intValue();
     }
 }
